When this poise test fails, the message is only the raw status dump. It does not say which mob's health line was missing or which meter text the effect hit should have shown. Failures should state what was expected and the numbers it came from, so a mismatch can be read directly from the report.

Today `health` compiles a pattern for mob N and calls `assertTrue(m.find(), status)`. If the line is missing, the failure message is just the whole status text. Nothing names the mob that was looked for or the pattern that failed. The effect-hit check builds its expected meter text inline inside `out.contains(meters(attack * share, attack * share))` and also reports only `out`. That is the most derived number in the test. It depends on the attacker's attack damage, the damage mob 1 took (20 minus its parsed health) and the share `VfxPoise.effectShare` returns. When it fails, none of these three inputs appears in the report. Working out whether the attack value, the health parse or the share drifted means rerunning the test under a debugger.

I want the failure messages to carry these values. In `health`, I keep the pattern in a local so the message can quote it, and I name the mob. At the effect-hit check, I pull the damage taken into its own `taken` local and the expected meter string into `expected`. The message then lists the expected text, `attack`, `taken` and `share`, followed by the status. I build the message as a plain String rather than a lambda supplier. `attack` and `out` are reassigned further down, so they are not effectively final and a lambda could not capture them. An eager string also matches how the file already passes `out` as the message.

No check gets looser. The conditions stay exactly `m.find()` and `out.contains(...)` with the same expected text, and `meters` still formats with `Locale.ROOT`. The comment about damage being 20 minus health stays true, because `taken` is computed that way. `health` still returns the same parsed float, so the Crucible check that calls it is unaffected.

Two examples. If mob 1's line is absent, the report today is only the status text. After the change it starts with "no health for mob 1 (pattern mob 1: .*health ([0-9.]+)/) in status:". Suppose attack is 6.0 and share is 0.5 but the meters differ. Today only the status is shown. After the change the report reads "expected 'poise damage 3.00, stance damage 3.00' (attack 6.0, damage taken …, share 0.5)", followed by the status.

@@ -24,8 +24,10 @@
     static float health(String status, int mob) {
         // `.` does not cross lines, so the greedy match stays on mob N's line and takes its
         // health.
-        Matcher m = Pattern.compile("mob " + mob + ": .*health ([0-9.]+)/").matcher(status);
-        assertTrue(m.find(), status);
+        Pattern p = Pattern.compile("mob " + mob + ": .*health ([0-9.]+)/");
+        Matcher m = p.matcher(status);
+        // Name the mob and the pattern so a missing line is told apart from a misparsed one.
+        assertTrue(m.find(), "no health for mob " + mob + " (pattern " + p.pattern() + ") in status:\n" + status);
         return Float.parseFloat(m.group(1));
     }
 
@@ -46,8 +48,12 @@
         out = play.run("tick 40", "status");
         // The damage mob 1 took is 20 minus its health. The share of attack damage it stands for
         // scales both meters.
-        double attack = player.m_21133_(Attributes.f_22281_), share = VfxPoise.effectShare(player, 20.0F - health(out, 1));
-        assertTrue(out.contains(meters(attack * share, attack * share)), out);
+        float taken = 20.0F - health(out, 1);
+        double attack = player.m_21133_(Attributes.f_22281_), share = VfxPoise.effectShare(player, taken);
+        String expected = meters(attack * share, attack * share);
+        // Report the inputs of the expected meters, so a mismatch shows which of them drifted.
+        assertTrue(out.contains(expected), "expected '" + expected + "' (attack " + attack + ", damage taken " + taken
+                + ", share " + share + ") in status:\n" + out);
 
         // A Crucible strike: the striker's attack damage times the quake's multipliers.
         out = play.run("weapon my:gs greatsword 10", "hold my:gs way_of_crucible", "mob 3", "tick", "press v", "tick 3", "release v", "tick 60", "status");
